The payment channel list forgets which channel the user tapped. It passes the tap to the page, but the row gets no visual state, so the user cannot see what was chosen. The page also cannot ask the list for the current choice or preselect a channel, for example the one used last time. A preselected channel that sits beyond the first three folded rows would also stay hidden.

The list should remember the selected channel and mark its row as selected. It should let the page read, set, find by pay_channel code or clear the selection. It should unfold when a hidden channel is selected. Tap reporting must stay as it is.

Right now the adapter holds a shared `channels` list, a one-way `expanded` flag and an optional `OnChannelSelectListener`. In `onBindViewHolder` it sets the row's name, using `account_name` or falling back to `getPayChannel()`. It then installs a click listener that forwards the captured channel to the listener when one is set. Nothing else happens on a tap. No field records the choice, and no view state changes, so a rebind draws every row the same way. The page uses `this::startPayment` as the listener, so each tap goes straight to payment. The adapter itself still gives no feedback and keeps no record a page could read back or restore.

The gap comes from the adapter's own job. It is a picker of one channel among several, but it behaves like a plain list with a click callback. A page that wants to show "this channel is chosen" has to track the choice itself and find the row view, which is awkward with a RecyclerView that recycles views. A page that wants to open with a remembered channel has no way in. The folding adds a sharper problem. With five channels, `getItemCount` returns `Math.min(5, 3)`, which is 3. A remembered channel at index 4 has no row at all until someone calls `expandAll`.

I want the adapter to own the selection. I will store the selected channel itself, not its position. The list is shared with the page, so the page can insert or remove entries behind the adapter's back, and a stored index would silently point at a different channel. A stored object stays correct, and I can recompute its position when I need one. I look positions up by identity with a small `positionOf` loop instead of `indexOf`. I do not know whether `PelriTecPayChannel` overrides `equals`. If it does, two distinct entries with equal fields would match the wrong row. Identity is the meaning I want: the exact entry the user tapped or the page passed in.

Binding then only needs `holder.itemView.setSelected(channel == selectedChannel)`. The selected state is the platform's standard hook for selector drawables and text colours. The item layout probably needs a `state_selected` selector for the highlight to actually show, and that still has to be checked in the layout resource. The adapter's part is to set the state on every bind, so recycled views never carry a stale highlight.

On a tap, the click handler first calls a private `changeSelection(channel)` and then notifies the listener exactly as today. The order matters a little: a listener that reads `getSelectedChannel()` inside `onChannelSelect` will already see the new value. If the tapped channel is already selected, `changeSelection` returns early and refreshes nothing. The listener still fires, because repeated taps start payment today and that must not change. `changeSelection` refreshes only the old and the new row through `notifyItemChanged`. A full `notifyDataSetChanged` would needlessly rebind and flicker every row for a one-row state change. The helper that notifies skips positions that are -1 or at or beyond `getItemCount()`. An entry hidden by folding has no view to refresh, and notifying a position outside the adapter's count would be an error.

For the page I add four public operations. `getSelectedChannel()` returns the stored channel, or null if it is no longer in the shared list. A page then cannot start payment with a channel it has already removed. `setSelectedChannel(channel)` lets the page preselect without calling the listener. A preset is not a user action, and firing `startPayment` on page open would be wrong. Passing null clears the selection. Passing a channel that is not in the list is ignored, not stored, so `getSelectedChannel()` never reports something that has no row. `selectChannelByCode(String)` walks the list comparing against `getPayChannel()` and returns whether it found a match. Pages usually remember a code rather than an object. `clearSelection()` is simply `changeSelection(null)`.

The folding case lives in `setSelectedChannel`. When the found position is at or beyond the current `getItemCount()`, the channel is hidden. I store it and call `expandAll()`, which already sets `expanded` and calls `notifyDataSetChanged()`. That full rebind redraws the previously selected row too, so no separate per-row notifications are needed on that branch. Once expanded, every position is below `getItemCount()`, so later selections take the cheap per-row path. I considered adding a way to fold back instead, but `expanded` is documented as only ever switched on. Unfolding fits that contract, and it is the only way to make the selected row visible.

Take five channels, folded, with the page calling `setSelectedChannel(channels.get(4))`. Today there is no such operation. The page would have to call `expandAll()` on its own and would still get no highlight. With the new lines, `positionOf` returns 4, which is not below `getItemCount()` = 3. So `selectedChannel` becomes that entry, `expandAll()` runs, the list shows all five rows with row 4 marked selected, and `hasMoreChannels()` now returns false. A second example: with rows 0 and 1 visible and row 0 selected, the user taps row 1. Today only `onChannelSelect(channels.get(1))` happens. Now row 0 and row 1 each get `notifyItemChanged`, row 1 binds with `setSelected(true)` and row 0 with `false`, and then the listener receives `channels.get(1)` as before.

Existing callers keep working unchanged. Construction, `setOnChannelSelectListener`, `expandAll`, `hasMoreChannels`, `getItemCount` and both description getters have the same signatures and results. The page's flow of setting `startPayment` as the listener, expanding, and showing the activity description dialog is untouched. With no preset selection, `selectedChannel` starts null, every row binds with `setSelected(false)`, and the only visible difference appears after a tap. The class header comment currently says only that the tapped channel is reported to a listener, so I update it to mention that the adapter remembers and marks the chosen channel.

Some edge cases need a decision. If the page removes the selected entry from the shared list and calls `notifyDataSetChanged` itself, no row matches by identity, so no row is highlighted and `getSelectedChannel()` returns null. The stale reference stays in the field, but it is harmless and is replaced on the next tap or set. `selectChannelByCode(null)` returns false without touching the selection. If two entries share a `pay_channel` code, the first one in list order wins, which matches how a page would search by hand.

A test should pin down several things. Preselecting a channel at index 3 or later in a folded list of five expands it, and `getItemCount()` becomes 5. `setSelectedChannel` never calls the listener. Tapping the already selected row still calls the listener once. `getSelectedChannel()` turns null after the entry is removed from the shared list. Binding a recycled holder for an unselected channel clears its selected state. And `selectChannelByCode` reports false for an unknown code, leaving the previous selection in place.

@@ -1,6 +1,8 @@
 /*
- * Lists payment channels in a RecyclerView, folded to the first three until expandAll is called,
- * and reports the tapped channel to one optional listener. When attached to its RecyclerView, it
+ * Lists payment channels in a RecyclerView, folded to the first three until expandAll is called.
+ * It remembers the tapped or preset channel, marks that row as selected, and reports taps to one
+ * optional listener. Selecting a channel hidden by folding expands the list. When attached to its
+ * RecyclerView, it
  * also reads a localized activity description, which the page can fetch through getPayDescription.
  */
 package com.pelritec.sdk.login;
@@ -47,6 +49,11 @@
     private OnChannelSelectListener listener;
 
     /**
+     * 当前选中的渠道，按对象身份比较；为 null 表示未选中
+     */
+    private PelriTecPayChannel selectedChannel;
+
+    /**
      * Stays empty until the adapter is attached to a RecyclerView.
      */
     private String activityDescription = ""; // 活动说明(字符串 cx_pay_activity_description)
@@ -57,6 +64,57 @@
 
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的渠道。选中的渠道已不在共用列表中时返回 null
+     */
+    public PelriTecPayChannel getSelectedChannel() {
+        return positionOf(selectedChannel) >= 0 ? selectedChannel : null;
+    }
+
+    /**
+     * 由页面预先选中一个渠道，不会回调 OnChannelSelectListener。
+     * 渠道被折叠隐藏时自动展开全部，保证选中项可见；渠道不在列表中时忽略。
+     */
+    public void setSelectedChannel(PelriTecPayChannel channel) {
+        if (channel == null) {
+            clearSelection();
+            return;
+        }
+        int position = positionOf(channel);
+        if (position < 0) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            selectedChannel = channel;
+            expandAll();
+            return;
+        }
+        changeSelection(channel);
+    }
+
+    /**
+     * 按 pay_channel 编码选中渠道，返回是否找到
+     */
+    public boolean selectChannelByCode(String payChannel) {
+        if (payChannel == null) {
+            return false;
+        }
+        for (PelriTecPayChannel channel : channels) {
+            if (payChannel.equals(channel.getPayChannel())) {
+                setSelectedChannel(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     /**
@@ -110,7 +168,9 @@
         String name = channel.getAccount_name();
         // Falls back to the pay_channel code when account_name is null or empty.
         holder.nameText.setText(PelriTecUtils.isNullOrEmpty(name) ? channel.getPayChannel() : name);
+        holder.itemView.setSelected(channel == selectedChannel);
         holder.itemView.setOnClickListener(v -> {
+            changeSelection(channel);
             if (listener != null) {
                 listener.onChannelSelect(channel);
             }
@@ -123,6 +183,42 @@
         return expanded ? channels.size() : Math.min(channels.size(), FOLD_COUNT);
     }
 
+    /**
+     * 切换选中渠道，只刷新旧、新两行
+     */
+    private void changeSelection(PelriTecPayChannel channel) {
+        PelriTecPayChannel previous = selectedChannel;
+        if (previous == channel) {
+            return;
+        }
+        selectedChannel = channel;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(channel);
+    }
+
+    private void notifyChannelChanged(PelriTecPayChannel channel) {
+        int position = positionOf(channel);
+        // 折叠隐藏的渠道没有对应的行，不需要刷新
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按对象身份查找渠道在共用列表中的位置，找不到或为 null 时返回 -1
+     */
+    private int positionOf(PelriTecPayChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
